When CUI monitoring v2 is on and a tracker is supplied, native ad load results go only to the tracker, and the loader's sink never gets a snapshot. Anything that listens on the sink misses every outcome. Loaders should be able to ask for the snapshot to reach the sink as well, while the current behaviour stays the default.

Both outcome paths treat the tracker and the sink as mutually exclusive. In onFailure and in onSuccess, when `CUI_MONITORING_V2_ENABLED` is true and `navigator` is non-null, the code drives the navigator, calls `navigator.finish()` and returns. The `builder.build()` / `sink.publish(...)` tail runs only when monitoring is off or no tracker was passed. Turning the flag on therefore silently cuts off whatever consumes `loaderState.sink`. That is a gap in this class's own job of reporting the outcome.

I want this to be a per-callback choice. So I am adding a `boolean alsoPublishToSink` constructor parameter, kept in a public final field like the others. The existing five-argument constructor delegates with `false`, so current callers compile and behave exactly as today. When the option is set, the tracker branch does not return after `finish()` and falls through to the existing fallback tail. I prefer the fall-through to building and publishing inside each tracker branch. The tail already puts on the builder what the tracker branch leaves off: the error on failure, and the session and id on success. The sink then gets the same complete snapshot it gets today when no tracker is present. Duplicating the tail would risk the two copies drifting apart.

Edge cases: the fall-through sets done again, and on failure exception as well, which is harmless because the values are the same. On success it all still happens inside the `synchronized (loaderState)` block. The builder is built after `navigator.navigate(builder)` and `finish()` have seen it. Probably nothing there consumes the builder, but that still has to be checked. The comment saying the tracker path returns early and the file header both need to mention the new "both" case.

Example: monitoring on, tracker present, a load fails. Today the navigator gets `onError`, `navigate` and `finish`, and the sink gets nothing. With `alsoPublishToSink` true, the same navigator calls happen, and then the builder gets `setError(error)` and the snapshot is published to the sink. With the five-argument constructor, nothing changes. A test should pin down both outcomes and both flag values, and check that the success snapshot carries the session and id.

@@ -3,7 +3,8 @@
  * state record. onFailure converts the throwable to an error, stores it, and notifies both the
  * main executor and the loader callback. onSuccess binds the timer to the current session key and
  * then notifies. Both methods then either drive the EventTracker, when CUI monitoring v2 is on and
- * a tracker exists, or build an AdStateSnapshot and publish it to the loader's sink.
+ * a tracker exists, or build an AdStateSnapshot and publish it to the loader's sink, or do both when
+ * the callback was created with alsoPublishToSink.
  */
 package app.ads2;
 
@@ -17,13 +18,19 @@
   public final EventTracker navigator;
   public final AdStateBuilder adState;
   public final AdOutputs outputs;
+  public final boolean alsoPublishToSink;
 
   public NativeAdLoadCallback(LoaderState loaderState, NativeLoaderCallback loaderCallback, EventTracker navigator, AdStateBuilder adState, NativeAdOutputs outputs) {
+    this(loaderState, loaderCallback, navigator, adState, outputs, false);
+  }
+
+  public NativeAdLoadCallback(LoaderState loaderState, NativeLoaderCallback loaderCallback, EventTracker navigator, AdStateBuilder adState, NativeAdOutputs outputs, boolean alsoPublishToSink) {
     this.loaderState = loaderState;
     this.loaderCallback = loaderCallback;
     this.navigator = navigator;
     this.adState = adState;
     this.outputs = outputs;
+    this.alsoPublishToSink = alsoPublishToSink;
   }
 
   @Override
@@ -42,8 +49,8 @@
     loaderCallback.onLoadFailed();
     boolean monitoringEnabled = (Boolean) CuiMonitoringFlags.CUI_MONITORING_V2_ENABLED.get();
     AdStateBuilder builder = this.adState;
-    // The tracker path returns early, so the snapshot below is built only when monitoring is off
-    // or no tracker was given.
+    // The tracker path returns early unless alsoPublishToSink is set, so by default the snapshot
+    // below is built only when monitoring is off or no tracker was given.
     if (monitoringEnabled) {
       EventTracker navigator = this.navigator;
       if (navigator != null) {
@@ -52,7 +59,9 @@
         builder.setDone(false);
         navigator.navigate(builder);
         navigator.finish();
-        return;
+        if (!alsoPublishToSink) {
+          return;
+        }
       }
     }
     // On this path the error is set on the builder itself, whereas the tracker path passes it to
@@ -90,7 +99,9 @@
           builder.setDone(true);
           navigator.navigate(builder);
           navigator.finish();
-          return;
+          if (!alsoPublishToSink) {
+            return;
+          }
         }
       }
       AdSink5 sink = loaderState.sink;
